When the admin mode is switched twice in quick succession, the two writes can overlap. An earlier choice may then be stored over the later one, and the admin field can disappear while the later write is still running. The last choice should always be the one that is stored, and the field should stay shown until that write returns. A single choice should behave as it does today.

onAdminEnabled launches a new coroutine in viewModelScope on every call and keeps no reference to it. Inside one coroutine the order is right: ResetLoadingFlagJob writes the admin mode and then resets the flag, and the comment promises that the admin field stays shown until logAppAdmin returns. That promise only holds for one call at a time. Nothing relates a second call to a first one that is still suspended in its write, so both coroutines run side by side and each resets the flag when its own write is done.

Take onAdminEnabled(true) followed by onAdminEnabled(false) while the first write is suspended. With the present lines, if the write of true returns first, the flag goes to false and the field is hidden although false is not stored yet. If the write of true takes effect last, the stored mode ends as true, although the user's last choice was false. With the new lines the second call cancels the first coroutine, waits until it has ended, then writes false and resets the flag. The stored mode ends as false.

I keep the latest Job and cancel it when a newer choice arrives, and I run the write under a Mutex. A Mutex alone would fix the order of the writes, but the first coroutine would still hide the field before the second write had started. Cancelling alone is not enough either, because cancel() only requests the end of a coroutine, and a write that is slow to react could still overlap with the next one. Joining the previous Job is a tempting replacement for the Mutex. With three quick calls, however, the third would cancel the second while it was still waiting for the first, and could then start too early. The lock covers any number of calls.

Cancelling a superseded write is safe for the stored value, because the newer call always writes its own value afterwards. If the cancelled write already took effect, it is simply overwritten. The early hiding is prevented as long as logAppAdmin responds to cancellation, which a suspending write probably does, but that still has to be checked. If it ignored cancellation, the earlier coroutine could still reset the flag, though the order of the writes would hold. For a single call there is nothing to cancel and the lock is free, so the write and the reset run as before. The signature of onAdminEnabled does not change.

A test should use a repository whose admin write suspends until the test releases it. It should call onAdminEnabled(true) and then onAdminEnabled(false), and check that loadingFlow stays true until the second write is released. After that, the stored mode should be false and loadingFlow should be false. A second case with one call should pin the existing behaviour: the write happens first, then the reset.

@@ -16,6 +16,7 @@
 import app.theme.DarkThemeConfig
 import app.theme.ThemeBrand
 import app.ui.SettingsInfoUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DashboardViewModel(
     val userRepository: UserDataRepository,
@@ -42,11 +45,26 @@
         loadingFlow.value = true
     }
 
-    /** Stores the admin mode as [enabled], then hides the admin field again. */
+    /** The coroutine of the latest admin choice; a newer choice cancels it. */
+    private var adminJob: Job? = null
+
+    /** Held while an admin write runs, so that a cancelled write ends before the next one starts. */
+    private val adminWriteMutex = Mutex()
+
+    /**
+     * Stores the admin mode as [enabled], then hides the admin field again. A choice that is still
+     * being written is cancelled, so the last choice is the one that is stored.
+     */
     fun onAdminEnabled(enabled: Boolean) {
-        // The write and the flag reset run in order in one coroutine, so the admin field stays
-        // shown until logAppAdmin returns.
-        viewModelScope.launch { ResetLoadingFlagJob(this@DashboardViewModel, enabled)() }
+        // An earlier coroutine must not hide the field while the newer choice is being written.
+        adminJob?.cancel()
+        adminJob = viewModelScope.launch {
+            // The write and the flag reset run in order in one coroutine, so the admin field stays
+            // shown until logAppAdmin returns.
+            adminWriteMutex.withLock {
+                ResetLoadingFlagJob(this@DashboardViewModel, enabled)()
+            }
+        }
     }
 
     val appInfo = appInfoRepository.appInfo
